Reading a login reply is more awkward than it should be. Every screen that handles it has to reach into the nested "data" object and take the first entry of each list by hand. A missing key gives a null list and an empty array gives an empty one, so that first read is easy to get wrong. Screens also have to decide on their own whether to show the top-level message or the status entry's message. The reply model itself should give safe access to the first customer record and the first status entry. It should also give one message suitable for showing to the user.

The reply model is a plain Gson target. At the top level it has an Integer status, a String message and a LoginData object. LoginData holds two lists: LoginDetails with CustomerDetails entries and StatusMessage with LoginStatus entries. Every accessor simply returns a field. The class comment says callers check the status entries and the outer status before reading the customer record. So each screen that receives a LoginResponse does its own unwrapping through getData(), then getLoginDetails() or getStatusMessage(), then get(0). This model is used as a Retrofit callback type in at least a profile screen and a verification screen, so that pattern probably repeats in more than one place.

The weakness is in the shape of the data, not in any single getter. The LoginData comment already warns that either list is null when its key is missing from "data". On top of that, "data" itself is null when the reply has no such key. A reply that carries an empty array gives an empty list rather than null. That leaves three different ways for a naive getData().getLoginDetails().get(0) to fail: a NullPointerException on data, a NullPointerException on the list, or an IndexOutOfBoundsException on an empty list. Every caller has to guard all three, and the model is the natural place to do it once.

The second awkwardness is the two messages. The outer "message" and the StatusMessage text inside each LoginStatus are separate values. Nothing in the model says which one a screen should show, so the choice probably varies between screens. I want a single method that prefers the first status entry's StatusMessage when it has real text. Otherwise it falls back to the outer message, which may itself be null, and I document that.

I add two methods on LoginData that return the first entry of each list. They return null when the list is null or empty. On LoginResponse I add three methods. The first returns the first customer record. The second returns the first status entry. Both return null when "data" is missing as well. The third returns the display message. LoginStatus gets a small check that says whether its StatusMessage is non-null and not just whitespace. I use trim().isEmpty() rather than isBlank() because isBlank() is not available on older Java and Android levels. The display message uses that check, so an entry whose text is an empty string does not hide a useful outer message.

I considered adding an isSuccess-style method that interprets the outer Integer status or the String Status of a LoginStatus. I am not doing that. Nothing here says which values mean success, and the two status fields even have different types. Guessing a value such as 1 or "true" would bake an unverified protocol assumption into the model. Returning the first entry lets callers keep comparing status values exactly as they do now, with less unwrapping. For the same reason I leave the fields, their SerializedName keys and the existing getters untouched. Gson only binds fields, so methods added to these inner classes do not change how replies are parsed, and nothing the existing callers use changes.

Take a successful reply: status 1, message "OK", data with LoginDetails holding one customer with CustID 42, and StatusMessage holding one entry whose StatusMessage is "Login successful". Today the caller gets the customer through getData().getLoginDetails().get(0). With the new methods getCustomer() returns that same object, getLoginStatus() returns the single entry, and getDisplayMessage() returns "Login successful". The existing getters still return 1, "OK" and the same lists.

Now take a failure reply: message "Invalid user" and data containing StatusMessage as an empty array and no LoginDetails key. Under the present lines, getData().getLoginDetails() is null and getData().getStatusMessage().get(0) throws IndexOutOfBoundsException. Under the new lines, getCustomer() and getLoginStatus() both return null and getDisplayMessage() returns "Invalid user". If the reply had no "data" at all, the new methods give the same results instead of failing on a null data.

Edge cases worth naming: a JSON null inside the array yields a null first element, and get(0) returns it as null, which matches the documented contract. A StatusMessage made of spaces counts as having no text, so the outer message is used. When both messages are missing, getDisplayMessage() returns null, and the comment says so. Only the first entry of each list is exposed. Callers that need more entries still have getLoginDetails() and getStatusMessage().

The comments need care. The header says the nested types have getters only and that callers do all the checking. I reword it to say the nested types have read-only accessors with no setters, and that the new helpers return the first entries and a display message, each null when absent. The LoginData comment gains a sentence saying the first-entry methods return null for a missing or empty list. The Integer status comment about unboxing stays true and stays as is.

A unit test should parse the two replies above with a plain Gson instance and assert the results I listed. It should add a reply without "data", one with LoginDetails as an empty array, one whose status entry has an empty StatusMessage, and one with neither message present. That pins down that no call throws and that the message fallback order is status entry first, then outer message.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a login reply through Gson. It holds status, message and a "data" object with a
  * LoginDetails array of CustomerDetails and a StatusMessage array of LoginStatus. Nested types are
- * inner classes with getters only, so their values come solely from parsing. Callers check the
- * status entries and outer status before reading the customer record.
+ * inner classes with read-only accessors, so their values come solely from parsing. Callers check
+ * the status entries and outer status before reading the customer record; getCustomer,
+ * getLoginStatus and getDisplayMessage return the first entries and a message to show, each null
+ * when the reply lacks it.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -40,7 +42,34 @@
     }
 
     /**
-     * Either list is null when its key is missing from "data".
+     * First entry of data.LoginDetails, or null when "data" or the list is missing or empty.
+     */
+    public CustomerDetails getCustomer() {
+        return data == null ? null : data.getFirstCustomer();
+    }
+
+    /**
+     * First entry of data.StatusMessage, or null when "data" or the list is missing or empty.
+     */
+    public LoginStatus getLoginStatus() {
+        return data == null ? null : data.getFirstStatus();
+    }
+
+    /**
+     * Text to show for this reply: the first status entry's StatusMessage when it has text,
+     * otherwise the outer "message", which may itself be null.
+     */
+    public String getDisplayMessage() {
+        LoginStatus loginStatus = getLoginStatus();
+        if (loginStatus != null && loginStatus.hasStatusMessage()) {
+            return loginStatus.getStatusMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Either list is null when its key is missing from "data". getFirstCustomer and
+     * getFirstStatus return null in that case and when the list is empty.
      */
     public class LoginData {
 
@@ -59,6 +88,20 @@
         public List<LoginStatus> getStatusMessage() {
             return statusMessage;
         }
+
+        public CustomerDetails getFirstCustomer() {
+            if (loginDetails == null || loginDetails.isEmpty()) {
+                return null;
+            }
+            return loginDetails.get(0);
+        }
+
+        public LoginStatus getFirstStatus() {
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                return null;
+            }
+            return statusMessage.get(0);
+        }
     }
 
     /**
@@ -80,6 +123,13 @@
 
         public String getStatusMessage() {
             return statusMessage;
+        }
+
+        /**
+         * True when StatusMessage is present and not only whitespace.
+         */
+        public boolean hasStatusMessage() {
+            return statusMessage != null && !statusMessage.trim().isEmpty();
         }
     }
 
